The boarding and alighting filter on the line selection screen loses track of what is really applied. Points tapped but never confirmed are still chosen when the popup is opened again, and clearing the filter leaves the old choice in place. When the candidate points reload, a remembered position can mean a different point or none at all. A slow reply to an earlier line query can also overwrite the list for a newer choice, and an empty reload after clearing leaves the filtered lines on screen. The popup, the line list and its label should always match the user's latest choice.

The filter has no notion of being in force. popScreenUpDownClick turns the select index of each grid into an address, writes both into the labels and sends the query, and after that the addresses are forgotten. The only lasting trace of a choice is a position in each grid. That position serves both as a half-finished tap and as the confirmed filter, two things that can differ. Most of the awkwardness on this screen follows from that double duty.

Opening the popup shows it first. screenClick does nothing except call showUpDownPop(true), so whatever index the grids hold is what the user meets. Suppose the boarding grid holds A, B and C and the confirmed point is B. The user reopens the popup, taps C, thinks better of it and closes. The bar still says 上车点：B, yet the next opening has index 2, which is C, as the current choice.

Clearing has the same hole. clearClick hides the bar, puts the label back to 选择路线 and starts the area-code query, but it touches neither grid's index. With B confirmed and then cleared, index 1 survives. If the user opens the popup again and confirms at once, the filter they have just removed comes straight back without a single tap, instead of the prompt to choose a point.

A position is also a fragile way to remember a point. getTransportBylineIds replaces the data of both grids and leaves the index alone. If index 2 meant C and the new candidates are only C and A, get(2) is out of range and confirming throws an IndexOutOfBoundsException. If index 1 meant B and the new order is C, A, confirming silently queries A. I assume setData in the adapter does not reset the index itself; that still has to be checked, though the new code is right either way.

The second half of the problem is timing. The area-code query and the point-name query both call selectLineAdapter.setData whenever they return, with no regard for which was asked last. A user can clear, reopen the popup while the reload is still running, and confirm a new pair. If the reload answers last, the full list replaces the filtered one while the bar and the 已为您找到 label still describe the filter. In the other order, a late filter answer undoes a clear.

There is one more leftover after a clear. The area-code callback only fills the list for a non-empty result. When the reload comes back null or empty, the lines of the cleared filter stay under a bar that is gone. The point-name callback already passes null or empty data to the same adapter, so emptying the list here follows an established path and needs nothing new from the adapter.

My approach is to give the applied filter its own state: one address for each side, null when no filter applies. Confirming sets both and clearing sets both to null. I keep addresses rather than positions because the address is what the query takes and what the labels show, and it still means the same thing after the candidates are reordered. The index in each grid goes back to being just the current tap.

screenClick is where the two meet. Before showing the popup it selects the applied address in each grid, or nothing if there is none. I prefer this to resetting in popCloseClick, since the popup can probably also be dismissed in ways that never reach that method, such as the back key. Every way in passes through the opening, so restoring there covers every way out. In the example above, the popup opens with index 1 again, and after a clear it opens with -1 on both sides.

For a candidate refresh I do not simply fall back to the applied filter, because the popup may be open with taps in progress. I read the address under each index before setData, then look that address up in the new data. With index 1 on B and new data B, C, the index becomes 0 and still means B. With new data C, A it becomes -1, so confirming asks for a point instead of querying the wrong one. A tap survives whenever its point does.

The lookup takes the first entry with an equal address. Should two candidates share an address, the highlight may land on the other one, but the query is built from addresses alone, so the result is the same. If the refreshed data is null, the lookup selects nothing and the loop is never entered. Reading the current address returns null for -1, which is what a grid probably starts with, so the very first fill selects nothing and does not ask the adapter for data it may not have.

For the late answers I number the list requests. Each of the two queries takes the next number when it is sent, and its callback compares that number with the newest. Cancelling the earlier request would be the other route, but nothing in these methods gives me a handle to cancel, while a counter needs only this class. The point-name callback returns early when it is outdated, so it alters neither the list nor the label.

The area-code callback cannot return early in the same way, because it has a second job: collecting the line ids for the candidates. Those depend only on the two area codes, not on which filter is in force, so they stay useful after the user has moved on. It therefore skips only the list update when it is outdated and still requests the points. An empty result keeps the present candidates, as now. In the normal case, with one request at a time, the numbers always match and a non-empty answer fills the list as it does today.

The bindings keep calling screenClick, clearClick and popScreenUpDownClick with no arguments, so nothing outside has to move. What a user notices is that unconfirmed taps are gone on reopening, that a clear truly clears, and that an empty reload empties the list. I leave the new fields without initialisers on purpose: the base constructor probably runs init, and an explicit initial value would then overwrite the number already given to the first query.

A test should pin the sequences rather than the single calls. Confirm B, tap C, close and reopen, and expect B selected. Clear and reopen, and expect -1 on both sides. Refresh with the tapped point moved, then with it missing, and expect the new position and -1. For ordering, hold the area-code answer back, confirm a filter, deliver the filter answer with 3 lines and then the held one, and expect the list to keep those 3 while the candidates are still fetched. Finally, deliver an empty reload after a clear and expect an empty list.

@@ -3,7 +3,9 @@
  * SelectLineActivityView. In airport-line mode (no start or end bean) it fetches the airport lines
  * and hides the filter bar. Otherwise it fetches lines by the start and end area codes, then
  * fetches the candidate boarding and alighting points of all those lines for the filter popup.
- * Choosing one point on each side re-queries the lines by point name. Tapping a line stores it,
+ * Choosing one point on each side re-queries the lines by point name. The confirmed pair of
+ * addresses is kept as the filter in force, and the popup always opens with that pair selected.
+ * Only the newest list request may fill the line list. Tapping a line stores it,
  * loads its points and opens the confirmation popup, whose confirm button starts frequency
  * selection with the stored line.
  */
@@ -60,6 +62,20 @@
      * it on, and it stays null until a line is tapped.
      */
     private BusSpecialLineBean specialLineBean;
+
+    /**
+     * The addresses of the filter in force, set when the filter popup is confirmed and null while
+     * no filter applies. Until then the select index of a grid is only a pending tap.
+     */
+    private String appliedUpAddress;
+
+    private String appliedDownAddress;
+
+    /**
+     * Number of the newest request that fills the main line list. A callback holding an older
+     * number leaves the list alone, because the user has made a later choice.
+     */
+    private int lineQueryId;
 
     public SelectLineViewModel(ActivityBusSelectLineBinding mBinding,
                                SelectLineActivityView mView) {
@@ -161,8 +177,10 @@
      * @Description: clear
      */
     public void clearClick() {
-        // Hides the chosen-points bar, resets the search text and reloads the full list by area
-        // codes, which also refreshes the filter candidates.
+        // Drops the filter in force, hides the chosen-points bar, resets the search text and
+        // reloads the full list by area codes, which also refreshes the filter candidates.
+        appliedUpAddress = null;
+        appliedDownAddress = null;
         getmBinding().clScreenUpDown.setVisibility(View.GONE);
         getmBinding().tvSearch.setText("选择路线");
         // 清空筛选数据，重新查询专线列表
@@ -173,7 +191,37 @@
      * @Description: 上下车点选择
      */
     public void screenClick() {
+        // Taps that were never confirmed are dropped here: the grids open with the filter in
+        // force selected, or with nothing selected when there is none.
+        selectPoint(upAllPointAdapter, appliedUpAddress);
+        selectPoint(downAllPointAdapter, appliedDownAddress);
         getmView().showUpDownPop(true);
+    }
+
+    /**
+     * @Description: 按地址选中筛选列表中的点，找不到则清空选中
+     */
+    private void selectPoint(SelectLineUpDownAdapter adapter, String address) {
+        int index = -1;
+        if (address != null && adapter.getData() != null) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (address.equals(adapter.getData().get(i).getPointAddress())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        adapter.setSelectIndex(index);
+    }
+
+    /**
+     * @Description: 当前选中点的地址，未选中返回null
+     */
+    private String getSelectAddress(SelectLineUpDownAdapter adapter) {
+        if (adapter.getSelectIndex() == -1) {
+            return null;
+        }
+        return adapter.getData().get(adapter.getSelectIndex()).getPointAddress();
     }
 
     /**
@@ -197,10 +245,12 @@
             getmView().showToast("请选择下车点");
             return;
         }
-        // The address at the stored index in each grid's data is used both for the label text and
-        // as the query parameter.
-        String selectUp = upAllPointAdapter.getData().get(upAllPointAdapter.getSelectIndex()).getPointAddress();
-        String selectDown = downAllPointAdapter.getData().get(downAllPointAdapter.getSelectIndex()).getPointAddress();
+        // The address at the stored index in each grid's data is used for the label text, as the
+        // query parameter and as the filter in force from now on.
+        String selectUp = getSelectAddress(upAllPointAdapter);
+        String selectDown = getSelectAddress(downAllPointAdapter);
+        appliedUpAddress = selectUp;
+        appliedDownAddress = selectDown;
         getmBinding().tvUp.setText("上车点：" + selectUp);
         getmBinding().tvDown.setText("下车点：" + selectDown);
 
@@ -262,16 +312,23 @@
      */
     private void getTransportByAdCode() {
         // Both beans' area codes are read here, so this query runs only when both are present.
+        final int queryId = ++lineQueryId;
         RetrofitRequest.getInstance().getTransportByAdCode(this, getmView().getStartBean().getStartAdCode(),
                 getmView().getEndBean().getEndAdCode(),
                 new RetrofitRequest.ResultListener<List<BusSpecialLineBean>>() {
                     @Override
                     public void onSuccess(Result<List<BusSpecialLineBean>> result) {
-                        // A null or empty result leaves the list and the filter grids unchanged,
-                        // and this callback makes no showContent call.
+                        // Only the newest list request fills the list. A null or empty result
+                        // empties it, so the lines of a cleared filter do not stay behind. This
+                        // callback makes no showContent call.
+                        if (queryId == lineQueryId) {
+                            selectLineAdapter.setData(result.getData());
+                        }
+
+                        // The candidates depend only on the area codes, so they are refreshed even
+                        // when a newer request owns the list. A null or empty result leaves the
+                        // filter grids unchanged.
                         if (result.getData() != null && result.getData().size() != 0) {
-                            selectLineAdapter.setData(result.getData());
-
                             // Ids are collected in response order, so lines with ids 4 and 9 give
                             // [4, 9], and a single request then fetches the points for all of
                             // them.
@@ -293,11 +350,17 @@
             @Override
             public void onSuccess(Result<BusLinePointBean> result) {
                 // The start points fill the boarding grid and the end points fill the alighting
-                // grid, replacing any earlier candidates.
+                // grid, replacing any earlier candidates. A position means nothing in the new
+                // data, so the selected points are carried over by address; a point that is gone
+                // leaves its side with nothing chosen.
                 if (result.getData() != null) {
+                    String selectUp = getSelectAddress(upAllPointAdapter);
+                    String selectDown = getSelectAddress(downAllPointAdapter);
                     // 刷新筛选上车点下车点
                     upAllPointAdapter.setData(result.getData().getStartPoint());
                     downAllPointAdapter.setData(result.getData().getEndPoint());
+                    selectPoint(upAllPointAdapter, selectUp);
+                    selectPoint(downAllPointAdapter, selectDown);
                 }
             }
         });
@@ -325,10 +388,15 @@
      * @Description: 通过上车点/下车点查询专线列表
      */
     private void getTransportByPointName(String piontName1, String pointName2) {
+        final int queryId = ++lineQueryId;
         RetrofitRequest.getInstance().getTransportByPointName(this, piontName1, pointName2,
                 new RetrofitRequest.ResultListener<List<BusSpecialLineBean>>() {
                     @Override
                     public void onSuccess(Result<List<BusSpecialLineBean>> result) {
+                        // The filter was cleared or changed while this request was running.
+                        if (queryId != lineQueryId) {
+                            return;
+                        }
                         // The list is replaced even with null or empty data, and the label reports
                         // the count, for example 3 for three matching lines or 0 when there are
                         // none.
